Once a container kind's defaults have been changed, there is no way back to the built-in kit short of re-entering all fourteen entries by hand. Modded blocks have the same gap: a block can be given a profile, but a single block cannot be unconfigured again without rebuilding the whole block map. Add a way to restore one kind, or every kind, to the built-in defaults, optionally dropping all block profiles as well. Also add a way to drop the profiles of chosen modded blocks so they fall back to giving no loot.

Today the class holds two kinds of data. The first is an EnumMap with one list per ContainerKind, seeded in the constructor with the built-in kit from defaultItems() for every kind except OTHER, which gets an empty list. The second is a map from block registry id to item list for modded containers. The mutators are setDefaults, setOtherDefaults, replaceOtherProfiles and importShared. Every one of them can only replace data or add to it.

The built-in kit is reachable only through the private defaultItems(), and only the constructor calls it. load builds a fresh instance and then overwrites every kind that the tag holds as a list. save writes every kind unconditionally. So after the first save, a world carries its own copy of the kit for every kind except OTHER, and after any setDefaults call the original kit is gone for that kind. An admin who experiments with the barrel profile and wants the stock loot back has to type bread, apple, cooked chicken and the rest back in, with their weights and count ranges. The block side has a similar hole. setOtherDefaults adds or overwrites block ids and hasOtherDefaults queries them, but a single block cannot be removed. The only route is replaceOtherProfiles with a hand-built map that leaves the block out, which clears and rebuilds everything.

What I want is a small "revert to built-in" feature. The built-in state of a kind is its kit, or an empty list for OTHER. The built-in state of a modded block is having no entry at all. In that state effective returns List.of(), and hasOtherDefaults reports false, which LootManager uses to decide whether such a block is managed.

First I pull the rule "OTHER gets List.of(), everything else gets defaultItems()" out of the constructor into a static builtInDefaults(kind). The constructor then calls it, so the constructor and any reset share one definition and cannot drift apart. I make it public. A screen that wants to show what a reset would produce can then ask for it without touching saved data, and defaultItems() still hands out a fresh list each time, so a caller cannot damage the kit. The constructor's result is unchanged: the same fresh mutable list per non-OTHER kind, and List.of() for OTHER.

For resetting a kind I route through setDefaults(kind, builtInDefaults(kind)) rather than writing into the map directly. That gives the same storage rule as any other user change: an immutable copy, and the data marked dirty. The constructor keeps its mutable lists. That matches what happens today, where a loaded or freshly created profile may hold a mutable list until the first setDefaults. I do not want to change what the constructor stores as part of this. Marking dirty even when the kind already held the kit is deliberate. LootItem may or may not define value equality, and I am not going to rely on it to skip a write. An extra save of identical data costs nothing.

For resetting everything I add resetAllDefaults(boolean clearBlockProfiles). Without the flag it only restores the kinds. That is the safe reading of "reset defaults", because block profiles for modded containers are usually set up deliberately per mod. With the flag it also empties otherByBlock, so the whole object matches a fresh constructor. One boolean is enough here. Splitting it into two public methods would make callers chain them and dirty the data twice for no gain.

For blocks I add removeOtherDefaults(List<String> blockIds). It takes a list to mirror setOtherDefaults, which also accepts several ids at once, so a UI that applies one profile to a group of crates can clear the same group. It differs from setOtherDefaults in one respect. setOtherDefaults marks dirty even for an empty id list. Removal returns whether any id actually had a profile and marks dirty only in that case. The boolean is useful to callers: NetHandlers already refreshes loaded loot only when importShared returns true, and the same pattern fits here.

An example: after setDefaults(ContainerKind.BARREL, bones), defaults(BARREL) returns the bones list, as the existing server test asserts. Right now nothing short of another setDefaults with a hand-built list changes that. With resetDefaults(BARREL), defaults(BARREL) holds fourteen entries again, the first being minecraft:bread with weight 40 and count 1 to 3, and the last minecraft:diamond with weight 3 and count 1 to 1. For resetDefaults(OTHER) the list becomes empty, which is what a new world starts with.

A second example on the block side: with otherByBlock holding "somemod:crate" and "somemod:bin", removeOtherDefaults(List.of("somemod:crate", "minecraft:chest")) removes the crate entry and returns true, and the chest id is ignored because it never had an entry. effective for a crate position with no per-position custom profile now returns List.of() instead of the old list, and hasOtherDefaults("somemod:crate") is false. Calling it again with the same list returns false and leaves the dirty flag alone.

There is one interaction to keep in mind. applySharedDefaults only adds block profiles that are not configured yet. So if a block was removed here and the shared file still lists it, the next importShared adds it back. That seems right to me: import means "take what the shared file has", and removal only undoes local configuration. The same reasoning applies to kinds: importing overwrites any kind present in the shared file, reset or not. I document both points on the new methods so nobody expects a reset to survive an import.

The per-position custom profiles in LootTracker are out of scope. They belong to another saved-data object, and effective consults them before anything here, so a container with its own custom list keeps that list through any reset. I say this in the javadoc because from the user's side a reset that seems to do nothing on such a container would otherwise look like a bug.

Nothing about storage changes. save still writes every kind and the block compound in the same shape, and load reads them the same way. A reset therefore just means the next save writes the kit's entries as ordinary lists, exactly as a fresh world does. None of the existing signatures change, so the callers in LootManager, NetHandlers, SharedLootProfiles and the tests compile and behave as before. I also add a sentence to the class comment naming the built-in state, because that is now part of the class's contract, and I extend the constructor comment to point at the new helper.

Refreshing loaded containers after a reset is the caller's job, as it is for setDefaults today. NetHandlers probably wires that up the way it does after importShared, and that still has to be checked when the feature is exposed there.

A test should pin down several things. After setDefaults and then resetDefaults on BARREL, the list equals builtInDefaults(BARREL) in size and first item id. resetDefaults(OTHER) yields an empty list. resetAllDefaults(false) keeps a block profile that setOtherDefaults added, while resetAllDefaults(true) drops it. removeOtherDefaults returns true once and false on the repeat, and hasOtherDefaults turns false. Finally, mutating a list returned by builtInDefaults must not affect a later reset, which holds because every call builds a new list.

@@ -18,6 +18,9 @@
 /**
  * Global lootrefill defaults. One entry list per {@link ContainerKind} plus one list per
  * modded container keyed by block id. Stored in the overworld's data storage.
+ * <p>
+ * The built-in state is the default kit for every kind except OTHER, an empty list for OTHER and
+ * no block profiles at all; the reset methods restore it.
  */
 @SuppressWarnings("null")
 public class LootProfiles extends SavedData {
@@ -40,8 +43,8 @@
 
     public LootProfiles() {
         for (ContainerKind k : ContainerKind.values())
-            // Every kind except OTHER starts with the built-in default kit.
-            defaults.put(k, k == ContainerKind.OTHER ? List.of() : defaultItems());
+            // Every kind except OTHER starts with the built-in default kit (see builtInDefaults).
+            defaults.put(k, builtInDefaults(k));
     }
 
     private static LootProfiles create() { return new LootProfiles(); }
@@ -114,11 +117,46 @@
     }
 
     /**
+     * Restores the built-in list for a kind: the default kit, or empty for OTHER. Stored like
+     * setDefaults, as an immutable copy, and always marks the data dirty. Per-block profiles of
+     * modded containers and per-position custom profiles are left alone. A later importShared
+     * still replaces the kind if the shared file contains it.
+     */
+    public void resetDefaults(ContainerKind kind) {
+        setDefaults(kind, builtInDefaults(kind));
+    }
+
+    /**
+     * Restores the built-in list for every kind. With {@code clearBlockProfiles} the per-block
+     * profiles of modded containers are dropped as well, so the result matches a fresh instance.
+     * Per-position custom profiles are not touched.
+     */
+    public void resetAllDefaults(boolean clearBlockProfiles) {
+        for (ContainerKind k : ContainerKind.values())
+            defaults.put(k, List.copyOf(builtInDefaults(k)));
+        if (clearBlockProfiles) otherByBlock.clear();
+        setDirty();
+    }
+
+    /**
      * Each block id gets the same item list. An empty id list still marks the data dirty.
      */
     public void setOtherDefaults(List<String> blockIds, List<LootItem> items) {
         for (String blockId : blockIds) otherByBlock.put(blockId, List.copyOf(items));
         setDirty();
+    }
+
+    /**
+     * Drops the per-block profiles of the given ids, so those blocks get no loot through effective
+     * again. Ids without a profile are ignored. Returns true if any profile was removed; only then
+     * is the data marked dirty. importShared adds a removed block back if the shared file has it.
+     */
+    public boolean removeOtherDefaults(List<String> blockIds) {
+        boolean changed = false;
+        for (String blockId : blockIds)
+            if (otherByBlock.remove(blockId) != null) changed = true;
+        if (changed) setDirty();
+        return changed;
     }
 
     /**
@@ -180,6 +218,14 @@
         for (String blockId : tag.getAllKeys())
             if (tag.contains(blockId, Tag.TAG_LIST))
                 target.put(blockId, LootItem.loadList(tag.getList(blockId, Tag.TAG_COMPOUND)));
+    }
+
+    /**
+     * The built-in list for a kind: empty for OTHER, otherwise a fresh mutable copy of the default
+     * kit, so changing the returned list affects neither stored data nor later calls.
+     */
+    public static List<LootItem> builtInDefaults(ContainerKind kind) {
+        return kind == ContainerKind.OTHER ? List.of() : defaultItems();
     }
 
     /**
